Size is a small value type that sits on per-row and per-pixel paths, such as the dithering code building a one-row rectangle for every output row and PointF offsetting points by a Size. Yet add and subtract take a full copy of both arguments before delegating, and equals copies its argument before comparing two ints. That is two throwaway objects per addition and one per comparison, although plus and minus never modify their inputs. These operations should work without intermediate objects while giving exactly the same results, and the class description should say what really happens.

Size has two int fields and nothing else, so every operation on it should cost little more than a couple of int operations. Today add calls Size.plus(sz1.copy(), sz2.copy()) and subtract calls Size.minus(sz1.copy(), sz2.copy()). Each copy() allocates a new Size and fills it through copyTo, and plus or minus then allocates a third Size for the result. So one addition creates three objects, of which two are garbage immediately. equals does the same on a smaller scale: after the instanceof check it calls ((Size) o).copy() only to read width and height from the copy.

The copies buy nothing. plus and minus only read getWidth and getHeight from their arguments and build a new Size from the results; they never write to sz1 or sz2. The caller's objects are therefore never at risk, and the defensive copy is probably a habit carried over from a value-type style where arguments had to be duplicated. equals likewise only reads the copy, so the argument is never touched either way.

I want add and subtract to build their result directly from the fields of the two arguments, one allocation per call. I considered simply dropping the copy() calls and keeping the delegation to plus and minus, which is the smallest change. But there is a subtle difference: the copy is made through copyTo, which reads the raw fields, while plus reads through the getters. For a plain Size the two agree, but reading the fields directly keeps add and subtract exactly as they behave today even if something ever overrides the accessors, and it also skips two calls per component. The integer arithmetic stays plain int + and -, so overflow wraps just as in plus, and add(null, x) still throws a NullPointerException when the field is read, as it does today when copy() is called on the null argument.

For equals I keep the instanceof check first, so null and foreign types still return false, then add an identity shortcut for comparing a Size to itself, and compare width and height of the cast argument directly. The default copyTo reads exactly those two fields, so the result is unchanged. Only a subclass overriding copy or copyTo could notice, and probably nothing subclasses Size. isEqualTo delegates to equals and benefits without changes of its own, and areEqual already reads through the getters without copying.

Two comments describe the current mechanism and become false. The class description says add and subtract copy their arguments and delegate to plus and minus, and also claims equality reads the two fields directly when it in fact copies first. The comment inside equals says it copies the argument. I rewrite both so they describe the new behaviour: add and subtract compute a new Size from the fields, and equality reads the fields of both sides.

As examples, add(new Size(3, 5), new Size(2, -1)) gives a Size of width 5 and height 4 under both versions, but today it allocates three objects and afterwards one. subtract(new Size(10, 2), new Size(4, 7)) gives (6, -5) in both cases. new Size(4, 7).equals(new Size(4, 7)) is true before and after, now without the extra allocation; new Size(3, 5).equals(new Size(5, 3)) stays false, and equals(null) stays false because of the instanceof check. Adding Integer.MAX_VALUE width to width 1 wraps to Integer.MIN_VALUE both before and after.

Nothing else needs to change. PointF's add and subtract overloads copy their own Size argument before reading it, which is outside this class, and the dithering callers only construct Size values, so they are unaffected apart from cheaper comparisons and arithmetic wherever those happen downstream. Method names and signatures stay the same, so every caller compiles as it does now.

A test should pin the results rather than the allocation count: add and subtract must leave both arguments unchanged, return a new instance distinct from either argument, match plus and minus for ordinary values, and wrap on overflow. For equals, a test should cover the same instance, an equal instance, a mirrored pair such as (3, 5) and (5, 3), null and a non-Size object, and check that isEqualTo agrees with equals for each.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer width and height and provides arithmetic, comparison and conversions to and
- * from SizeF and Point2. add and subtract copy their arguments and delegate to plus and minus,
- * which build a new Size, so neither input changes. Equality, hashing and copying read the two
- * fields directly.
+ * from SizeF and Point2. add and subtract, like plus and minus, build a new Size from the fields
+ * of their arguments without taking intermediate copies, so neither input changes. Equality,
+ * hashing and copying read the two fields of both sides directly.
  */
 package com.aspose.ms.palette;
 
@@ -67,11 +67,14 @@
 	}
 
 	public static Size add(Size sz1, Size sz2) {
-		return Size.plus(sz1.copy(), sz2.copy());
+		// Neither argument is modified, so the fields are read in place instead of copying both
+		// sizes first; the only allocation is the result. Overflow wraps as in plus.
+		return new Size(sz1.width + sz2.width, sz1.height + sz2.height);
 	}
 
 	public static Size subtract(Size sz1, Size sz2) {
-		return Size.minus(sz1.copy(), sz2.copy());
+		// Same as minus on copies of the arguments, but without allocating those copies.
+		return new Size(sz1.width - sz2.width, sz1.height - sz2.height);
 	}
 
 	public static boolean areEqual(Size first, Size second) {
@@ -129,8 +132,12 @@
 			return false;
 		}
 
-		// Copies the argument, then compares both fields exactly.
-		Size s2 = ((Size) o).copy();
+		if (o == this) {
+			return true;
+		}
+
+		// Compares both fields of the argument exactly, without copying it first.
+		Size s2 = (Size) o;
 		return s2.width == width && s2.height == height;
 	}
 
